Menu and page definitions usually keep allowed capabilities as one comma-separated string, but the capability check only takes a list or an array, so every caller has to split and trim the string itself. A check that takes the string directly is wanted.

The static capability check comes in two overloads today. One takes the allowed capabilities as a List and the other as a String array. Both ignore their arguments and return false. Access rules are very likely written as text such as "ViewIdentity, ManageWork". Every caller that holds such a string has to split it, trim each part and drop empty parts before it can call the check. That splitting is easy to get subtly wrong and does not belong in each caller.

I want a third entry point that accepts the raw string, tidies it and passes the result to the array overload. That keeps one place where the real decision is made. I am deliberately not making it a third hasAccess overload with a String parameter. A call such as hasAccess(caps, rights, null) does not compile today, because List and String[] both accept the null and neither is more specific. So the method gets its own name, hasAccessCsv. I also avoid pulling in ArrayList. The parts are compacted in place in the split array and then copied with System.arraycopy, so the imports stay unchanged.

Edge cases. A null string is passed on as a null String[], so it behaves exactly like the array overload given null. Blank entries from doubled or trailing commas are skipped. Surrounding whitespace is trimmed. A string made only of commas and spaces becomes an empty array. Take "ViewIdentity, , ManageWork " as an example. It becomes {"ViewIdentity", "ManageWork"}, and the result is whatever the array overload returns for that array, which is false at present. A test should pin down that the split and trimmed array reaches the array overload, and that null and "" follow the array overload's treatment of null and of an empty array.

The file header says every method returns a constant without reading its arguments. The new method does read its string, so the header needs a short exception naming it. The existing overloads and their results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Authorizer offers instance and static checks of access by location, capability and scope. Each
- * method returns a constant without reading its arguments: the boolean checks return false, the
+ * method returns a constant without reading its arguments, except hasAccessCsv, which only splits
+ * its capability string and defers to the array overload of hasAccess: the boolean checks return false, the
  * lookups return null, and the refresh and reset methods do nothing. There are no fields, so
  * instances share no state, and getInstance returns null rather than a shared object.
  */
@@ -84,6 +85,29 @@
         return false;
     }
 
+    /**
+     * Checks access against capabilities given as one comma separated string. Entries are
+     * trimmed, blank entries are skipped, and the rest go to the array overload; null is
+     * passed on as a null array.
+     */
+    public static boolean hasAccessCsv(List userCapabilities, Collection userRights,
+                                       String allowedCapabilities) {
+        if (allowedCapabilities == null) {
+            return hasAccess(userCapabilities, userRights, (String[]) null);
+        }
+        String[] names = allowedCapabilities.split(",");
+        int count = 0;
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names[count++] = trimmed;
+            }
+        }
+        String[] allowed = new String[count];
+        System.arraycopy(names, 0, allowed, 0, count);
+        return hasAccess(userCapabilities, userRights, allowed);
+    }
+
 
     /**
      * Return true if the current user has a scope which allows access
